The DB2 setup handler only knows packages specifiers for BA and focal installations. Every other installation type, the DB2 collector type for example, gets no specifier at all, and callers have to cope with the null. Today the only way to give another type a specifier is to edit this class. We need a way for the code that builds the handler to supply a specifier for further installation types at runtime. BA and focal must keep their current specifiers and must not be overridable. Types that nobody supplies a specifier for should still get null, exactly as now.

getFilesHandler checks the installation type against two shared infrastructure constants. For RegisteredProductInfrastructure.TYPE_BA it returns a new PackagesSpecifierDb2ForBa. For TYPE_FOCAL it returns a new PackagesSpecifierDb2ForI3fp. Anything else returns null. The comment above the second check says so directly: a type such as the DB2 collector type falls through to null, and callers must handle a null specifier. The two known types are hard-wired, so there is no seam where a specifier for another type could be plugged in. Covering the collector type, or any later type, means changing this method every time.

What I want is a small registration facility on the handler. A caller names an installation type and hands over something that builds the specifier. getFilesHandler consults those registrations after its built-in checks. The handler is created with a plain no-argument constructor in RegisteredProductDb2, and that has to keep working unchanged. So the registrations live in a field that starts out empty. A handler nobody registers anything with behaves exactly as it does today.

There are two shapes the code suggests. The first is a ready-made specifier instance per type. The second is a factory per type. The method builds a fresh specifier on every call, so handing out one shared instance would change that pattern. I'll use a factory. I'll declare it as a nested interface in this class rather than use a standard functional type. That way its method can declare PssInternalException, the same as getFilesHandler, and receive the ComponentInstallation, so a factory can tailor the specifier to the installation it serves. It also keeps the change free of any assumption about the language level beyond generics.

I don't know the static type that getComponentInstallationType returns. I only know it is an object whose equals is compared against the infrastructure constants. So the map is keyed by Object. I use a LinkedHashMap so the registrations keep their order if anyone ever lists them. Lookup is a plain get with the installation's type, which works for strings and enums alike. If the type were null, the existing equals call on it would already fail before the lookup is reached, so the new code adds no new failure there.

Ordering matters for the "must not be overridable" requirement. The built-in checks stay first, so a BA or focal installation never reaches the map. On top of that, registration rejects those two types outright with an IllegalArgumentException rather than silently storing a factory that would never be used. For that check I compare with installationType.equals against the constants. This mirrors how the method already compares and works whatever form the constants take. A null type or a null factory is also rejected with IllegalArgumentException, since neither could ever match or produce anything. Registering the same type twice replaces the earlier factory, which is the natural map behaviour, and I'll say so in the method's comment.

I need to mend two comments. The comment before the focal check currently claims every other type falls through to null. That becomes false. It should instead say that the built-in types are checked first. The null fall-through note moves down to the lookup and is reworded to say that unregistered types still give null. The file header says the handler picks a specifier from the installation type and otherwise supplies nothing of its own. That stays true, but I'll add a sentence there that further types can be registered at runtime, so the header doesn't undersell the class. The other hooks, getComponents, getInstallers, getCollectionEntries, loadParameters and reportSetupProcesses, are untouched.

Two examples. A BA installation returns a new PackagesSpecifierDb2ForBa before and after the change, and a focal installation returns PackagesSpecifierDb2ForI3fp in both cases. Now take the DB2 collector type. Today getFilesHandler returns null. Afterwards it still returns null on a freshly constructed handler. If a factory was registered for that type, it returns whatever that factory's createSpecifier builds for the installation, and any PssInternalException the factory throws propagates to the caller unchanged.

I'm not adding synchronisation. The handler is probably set up once when the product is registered and then only read. Callers that register concurrently with lookups would have to arrange that themselves. Callers of getFilesHandler still have to handle null for unregistered types. That is deliberate, so their existing null handling remains correct.

A test should cover five things. A new handler still maps BA and focal to their classes and an unknown type to null. After a collector-type registration, the registered factory is called with the very installation passed in, and its result is returned. A second registration for the same type wins. Registering TYPE_BA, TYPE_FOCAL, a null type or a null factory throws IllegalArgumentException and leaves lookups unaffected. An exception from a factory reaches the caller of getFilesHandler.

@@ -2,9 +2,13 @@
  * Supplies the DB2 product's setup hooks to the generic setup framework: it picks a packages
  * specifier from a component installation's type, and it reports the two DB2 setup processes,
  * focal and tier. The other hooks return null or do nothing, so this handler supplies no component
- * list, installers, collection entries or parameter loading of its own.
+ * list, installers, collection entries or parameter loading of its own. Packages specifiers for
+ * further installation types can be registered with the handler at runtime.
  */
 package com.sydalia.db2.setup.components;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.sydalia.db2.setup.components.files.PackagesSpecifierDb2ForBa;
 import com.sydalia.db2.setup.components.files.PackagesSpecifierDb2ForI3fp;
@@ -24,6 +28,9 @@
 
 public class ProductSetupHandlerDb2 extends ProductSetupHandler 
 {
+	// Packages specifier factories supplied from outside for installation types this handler does
+	// not know itself, keyed by installation type and kept in registration order.
+	private final Map<Object, PackagesSpecifierFactory> registeredSpecifiers = new LinkedHashMap<Object, PackagesSpecifierFactory>();
 
 	@Override
 	public PackagesSpecifier getFilesHandler(ComponentInstallation installation) throws PssInternalException
@@ -36,14 +43,42 @@
 			return new PackagesSpecifierDb2ForBa();
 		}
 		
-		// A focal installation gets the I3fp specifier. Any other type, such as the DB2 collector
-		// type, falls through to null, so callers must handle a null specifier.
+		// A focal installation gets the I3fp specifier. The built-in types are checked first, so a
+		// registration can never replace them.
 		if (installation.getComponentInstallationType().equals(RegisteredProductInfrastructure.TYPE_FOCAL))
 		{
 			return new PackagesSpecifierDb2ForI3fp();
 		}
 
+		// Any other type, such as the DB2 collector type, is looked up among the registered
+		// factories; a type with no registration still falls through to null, so callers must
+		// handle a null specifier.
+		PackagesSpecifierFactory factory = registeredSpecifiers.get(installation.getComponentInstallationType());
+		if (factory != null)
+		{
+			return factory.createSpecifier(installation);
+		}
+
 		return null;
+	}
+
+	/**
+	 * Registers the factory that supplies the packages specifier for installations of the given
+	 * type. A later registration for the same type replaces the earlier one. The BA and focal
+	 * types are handled by this class and cannot be registered.
+	 */
+	public void registerFilesHandler(Object installationType, PackagesSpecifierFactory factory)
+	{
+		if (installationType == null || factory == null)
+		{
+			throw new IllegalArgumentException("Installation type and factory are required");
+		}
+		if (installationType.equals(RegisteredProductInfrastructure.TYPE_BA)
+				|| installationType.equals(RegisteredProductInfrastructure.TYPE_FOCAL))
+		{
+			throw new IllegalArgumentException("Installation type " + installationType + " has a built-in packages specifier");
+		}
+		registeredSpecifiers.put(installationType, factory);
 	}
 
 	@Override
@@ -83,4 +118,13 @@
 		return null;
 	}
 
+	/**
+	 * Creates the packages specifier for an installation whose type was registered through
+	 * registerFilesHandler.
+	 */
+	public interface PackagesSpecifierFactory
+	{
+		PackagesSpecifier createSpecifier(ComponentInstallation installation) throws PssInternalException;
+	}
+
 }
